When one of the password login tests fails, the output says almost nothing about why. The checks on the login result and on started activities fail with a bare assertion error, and nothing records which screen is up, whether the server has answered, or what the user is being told. For a flow that waits on another thread, that makes a failure on a build machine hard to explain without running it again. A failing test should say what went wrong and leave the state and a picture of the login screen behind. Passing runs should stay as quiet as today, and every present check must remain.

The weak spot is in the boolean checks. In the wrong-password test, assertTrue wraps LoginScreens.await, assertFalse wraps isSuccess, and another assertTrue wraps startedNothing, all without a message. If any of them fails, JUnit raises an AssertionError with no text, and the only clue is a line number. The last check of the empty-fields test has the same shape.

These are also the checks where the reason matters most. The login result is set from another thread, so a failed await can mean a server that never replied, a tap that did nothing, or a tip that stopped the request because a field was empty. All of those look the same today. The assertEquals calls are better off, since they print the expected and actual values, but they still do not say what the rest of the screen looks like.

The first step is cheap: give each bare boolean check a fixed message. A failed await then reads "no login result arrived", and an unexpected success reads "login with a wrong password succeeded". The two startedNothing checks get different texts, because one concerns a refused login and the other concerns empty fields.

Fixed texts do not carry the state, though, and putting the state into the message argument is a trap. Java evaluates arguments from left to right, so a description passed ahead of LoginScreens.await would be built before the wait starts. It would report no login result even if one arrived later and a different problem caused the failure. It would also be built on every passing run, calling helpers at moments when the tests do not call them now.

So I want the description taken after a check has failed, and only then. A JUnit TestWatcher rule fits: its failed method runs once the test method has thrown, and it covers all three tests without wrapping each one in a try block. The rule needs the activity, which is a local variable in every test at present. I turn it into a field named start, and each test assigns that field instead of declaring its own. The rest of each test can go on using the name start, and since JUnit makes a new instance per test method, nothing leaks from one test to the next.

The description holds four things: the class of the shown screen, the login result as none, failure or success, the latest toast, and the length of each input. Together these set the empty-field case above apart from the other two. I print lengths and not contents because the second input is the password, and writing passwords to a log is a poor habit even with made-up accounts. A length is enough to show that a field was left empty. I leave startedNothing out of the description, because it probably looks at recorded intents and I have not checked whether asking twice gives the same answer.

Take the wrong-password test with "5551002" and "wrong-password" typed in, and suppose the server never answers. Under the present lines the outcome is an AssertionError without text. Under the new ones the error says "no login result arrived", and standard error carries a line for wrongPasswordIsRefused with shown=PwdLoginFragment, login result=none, the latest toast if there is one, and input lengths 7 and 14. That points at the server or the tap, not at the form.

Now take the empty-fields test, and suppose the second tap still shows the phone tip. The comparison with "Enter your password" already fails with both texts, and that stays. What is new is the line saying that the inputs hold 7 and 0 characters. The phone number did reach the field, so the order of the checks is the suspect and not the typing.

A picture helps as well, and the first test already calls AppStart.screenshot with a file under target/login. On failure I call it the same way, with a file named after the test method plus _failed.png, so it does not overwrite the pwd_login.png taken on the normal path. If the good-login test fails after the main screen is reached, the picture is still of the login activity, since that is what start holds. That is acceptable, because the only check left by then compares the user ids and prints both.

Two edge cases need care. If seeding the account or opening the screen fails, start is still null, and the rule says so in one line and stops. The report can also fail by itself, for instance if a helper objects to an activity that has moved on, or if the picture cannot be written. I catch both Exception and AssertionError there, since test helpers may throw either, and attach the trouble to the original failure as a suppressed exception. The real cause stays first and the reporting problem is not lost.

No check is loosened: the conditions and expected values are the same, and only messages are put in front of some of them. A passing run prints nothing extra, because only failed is overridden. I do not want a permanent test for the rule, as that would need a test that fails on purpose. The sensible check is to break one expectation in each test locally, confirm that the line and the picture appear, and then restore it.

@@ -27,7 +27,10 @@
 import java.util.List;
 
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
@@ -38,6 +41,53 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PwdLoginTest {
+
+    /** The login activity of the running test; null until the test has opened it. */
+    private FragmentActivity start;
+
+    /** On a failure, prints the state of the login screen and saves a picture of it. */
+    @Rule
+    public final TestWatcher failureReport = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            String test = description.getMethodName();
+            if (start == null) {
+                System.err.println(test + ": failed before the password screen was opened");
+                return;
+            }
+            // A broken report must not hide the failure it is about, so any trouble with it is
+            // attached to that failure.
+            try {
+                System.err.println(test + ": " + describe(start));
+                File picture = new File("target/login/" + test + "_failed.png");
+                AppStart.screenshot(start, picture);
+                System.err.println(test + ": screen saved to " + picture);
+            } catch (Exception | AssertionError reportTrouble) {
+                e.addSuppressed(reportTrouble);
+            }
+        }
+    };
+
+    /** The shown screen, its login result, the latest toast and how full each input is. */
+    private static String describe(FragmentActivity host) {
+        Object shown = LoginScreens.shown(host);
+        StringBuilder text = new StringBuilder("shown=");
+        text.append(shown == null ? "nothing" : shown.getClass().getSimpleName());
+        if (shown instanceof PwdLoginFragment) {
+            PwdLoginFragment screen = (PwdLoginFragment) shown;
+            boolean answered = screen.getViewModel().getLoginResult().getValue() != null;
+            text.append(", login result=").append(!answered ? "none"
+                    : screen.getViewModel().getLoginResult().getValue().isSuccess()
+                            ? "success" : "failure");
+        }
+        text.append(", latest toast=").append(LoginScreens.latestToastText());
+        // Lengths only, because one of the inputs is the password.
+        text.append(", input lengths:");
+        for (EditText input : LoginScreens.inputs(host)) {
+            text.append(' ').append(input.length());
+        }
+        return text.toString();
+    }
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -51,7 +101,7 @@
         // seedAccount returns the new account's id, which UserManager must hold as a string once
         // login succeeds.
         int id = AppStart.seedAccount("5551001", "secret1001", "Ann");
-        FragmentActivity start = LoginScreens.openPasswordLogin();
+        start = LoginScreens.openPasswordLogin();
         AppStart.screenshot(start, new File("target/login/pwd_login.png"));
         Activity reached = AppStart.logIn(start, "5551001", "secret1001");
 
@@ -62,7 +112,7 @@
     @Test
     public void wrongPasswordIsRefused() {
         AppStart.seedAccount("5551002", "secret1002", "Bob");
-        FragmentActivity start = LoginScreens.openPasswordLogin();
+        start = LoginScreens.openPasswordLogin();
         List<EditText> inputs = LoginScreens.inputs(start);
         inputs.get(0).setText("5551002");
         inputs.get(1).setText("wrong-password");
@@ -72,18 +122,20 @@
         PwdLoginFragment screen = (PwdLoginFragment) LoginScreens.shown(start);
         // The server's answer arrives on another thread, so the test waits, up to fifteen seconds,
         // for the result LiveData to be set before checking its outcome.
-        assertTrue(LoginScreens.await(() -> screen.getViewModel().getLoginResult().getValue() != null));
-        assertFalse(screen.getViewModel().getLoginResult().getValue().isSuccess());
+        assertTrue("no login result arrived",
+                LoginScreens.await(() -> screen.getViewModel().getLoginResult().getValue() != null));
+        assertFalse("login with a wrong password succeeded",
+                screen.getViewModel().getLoginResult().getValue().isSuccess());
         // Settling first runs pending main-thread work, so any activity started in reaction to the
         // result would be seen by startedNothing.
         LoginScreens.settle();
-        assertTrue(LoginScreens.startedNothing(start));
+        assertTrue("a refused login started an activity", LoginScreens.startedNothing(start));
         assertEquals(PwdLoginFragment.class, LoginScreens.shown(start).getClass());
     }
 
     @Test
     public void emptyAccountOrPasswordShowsTipAndSendsNothing() {
-        FragmentActivity start = LoginScreens.openPasswordLogin();
+        start = LoginScreens.openPasswordLogin();
         List<EditText> inputs = LoginScreens.inputs(start);
         inputs.get(0).setText("");
         LoginScreens.tap(start, R.id.btn_login);
@@ -94,6 +146,7 @@
         inputs.get(0).setText("5551003");
         LoginScreens.tap(start, R.id.btn_login);
         assertEquals("Enter your password", LoginScreens.latestToastText());
-        assertTrue(LoginScreens.startedNothing(start));
+        assertTrue("a login with empty fields started an activity",
+                LoginScreens.startedNothing(start));
     }
 }
